The refresh test only ever builds the list in BOTH mode, so nothing checks that the mode setting actually limits which refresh a finger can start. A list configured for pull-down only could begin a pull-up load on an upward drag, and no test would notice. Add a case for pull-from-start mode. An upward drag of the same size that starts a pull-up in BOTH mode must start no refresh at all. Programmatic refreshing must still begin exactly one pull-down. The existing BOTH-mode checks must stay as strict as they are.

The only test today, setRefreshingRunsPullDownAlsoAfterPullUp, builds an Activity and a PullToRefreshListView. It fills the inner ListView with a two-item ArrayAdapter, sets PullToRefreshBase.Mode.BOTH and attaches an OnRefreshListener2 whose two callbacks bump the downs and ups fields. It then drives the view two ways: through setRefreshing followed by idling the main looper, and through a synthetic swipe from y 300 to y 100. In BOTH mode that swipe is expected to call onPullUpToRefresh once.

What is missing is any check that the mode restricts the gestures. Everything runs with BOTH, where a pull-up is allowed, so the assertion that ups becomes 1 only shows that pull-up works when permitted. A regression that ignored the mode while handling touches would pass this file unchanged. The pull-from-start configuration is the common one for plain lists, and an unwanted pull-up there would fire a load callback the app never expected.

The new case uses PullToRefreshBase.Mode.PULL_FROM_START with the exact same list and listener. It sends the same upward drag from 300 to 100 that starts a pull-up in the BOTH test, and expects ups and downs both to stay at 0. Idling the main looper before asserting matters. setRefreshing is known to post its callback rather than call it. If a drag ever triggered a posted refresh too, checking before the idle would hide it. After the ignored drag, setRefreshing(false) plus an idle must still give downs 1 and ups 0. That shows the drag left no half-started state behind that would swallow or redirect the programmatic refresh.

Building the view a second time by copying a dozen lines of setup would be the obvious route. Instead I pull the setup into an instance helper, createView, that takes the mode. It creates the activity, the view, the adapter and the counting listener, and returns the view. The listener writes to downs and ups, so the helper has to be an instance method, not a static one like swipe. The first test then calls createView with Mode.BOTH and fetches the inner ListView through getRefreshableView for its header-count assertion. Its remaining steps, comments and assertions stay word for word. That includes the header check, the "no second load while one runs" check and the final downs of 2. A parameterised runner over modes would also work. But the expected outcomes differ per mode, and a second plain test method reads more clearly than a table of expectations.

JUnit creates a fresh test-class instance for each test method, so downs and ups start at zero in each test without any reset. The comment on those fields already explains why they are fields. I extend it to say they start at zero per test, because the new test leans on that. The file-level comment currently says the class builds the view in BOTH mode only, which becomes false. I reword it to describe both cases.

Here is one input traced through. In the BOTH test, swipe(view, 300, 100) sends a down at y 300, a move to y 100 and an up at y 100, and the assertion expects ups to be 1. In the new test the same three events go to a view whose mode is PULL_FROM_START. The expectation is ups 0 and downs 0 after the idle. Then setRefreshing(false) and a second idle give downs 1 and ups still 0. Under the current file there is no way to state the second expectation at all, because every view is built in BOTH mode.

I keep the new test free of claims I cannot derive from what the first test already relies on. I do not assert a header count for PULL_FROM_START, since whether the header is attached in that mode is a library detail this test does not need. I do not test PULL_FROM_END either. Which callback setRefreshing would run in that mode is probably decided by the current mode inside the base class, and that still has to be checked before it is worth pinning down.

The swipe helper stays as it is. Its fixed x of 50 and its 50-millisecond steps are the same for both tests, so the two upward drags are identical inputs. Any difference in outcome can then only come from the mode. No new imports are needed. Activity, Robolectric, ArrayAdapter, ListView, Looper and shadowOf are all already imported, and the helper uses the first four exactly as the first test did.

What the new test pins down is narrow. In pull-from-start mode an upward drag calls neither callback, and a later setRefreshing still calls onPullDownToRefresh exactly once after one looper pass. The first test keeps pinning down the BOTH-mode behaviour with no loosened check.

@@ -1,8 +1,9 @@
 /*
- * Builds a PullToRefreshListView in BOTH mode over a two-item list and counts calls to each
- * refresh callback. It checks that setRefreshing starts a pull-down refresh on the next
- * main-looper pass, starts only one while a refresh is running, and still starts a pull-down after
- * a finger-drawn pull-up has completed.
+ * Builds PullToRefreshListViews over a two-item list and counts calls to each refresh callback.
+ * In BOTH mode it checks that setRefreshing starts a pull-down refresh on the next main-looper
+ * pass, starts only one while a refresh is running, and still starts a pull-down after a
+ * finger-drawn pull-up has completed. In PULL_FROM_START mode it checks that the same finger-drawn
+ * pull-up starts no refresh at all, while setRefreshing still starts exactly one pull-down.
  */
 package com.bm.frame.widget;
 
@@ -28,30 +29,15 @@
 public class PullToRefreshListViewTest {
     /**
      * The listener bumps these counters; they are fields because an anonymous class cannot assign
-     * captured locals.
+     * captured locals. Each test runs on a fresh instance, so both start at zero.
      */
     private int downs;
     private int ups;
 
     @Test
     public void setRefreshingRunsPullDownAlsoAfterPullUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final PullToRefreshListView view = new PullToRefreshListView(activity, null);
-        activity.setContentView(view);
+        final PullToRefreshListView view = createView(PullToRefreshBase.Mode.BOTH);
         ListView list = view.getRefreshableView();
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
-        view.setMode(PullToRefreshBase.Mode.BOTH);
-        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                downs++;
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ups++;
-            }
-        });
         // The header added for pull-down shows up as one header view in the inner ListView.
         assertEquals("the refresh header counts", 1, list.getHeaderViewsCount());
 
@@ -77,6 +63,49 @@
         assertEquals(2, downs);
     }
 
+    @Test
+    public void pullUpStartsNothingInPullFromStartMode() {
+        PullToRefreshListView view = createView(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // The same 200-pixel upward drag that starts a pull-up in BOTH mode must be ignored here.
+        swipe(view, 300, 100);
+        // Idle first so that a refresh posted by the drag could not hide from the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no pull-up outside its mode", 0, ups);
+        assertEquals("a drag up is no pull-down either", 0, downs);
+
+        // The ignored drag leaves setRefreshing working: it starts the pull-down once.
+        view.setRefreshing(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downs);
+        assertEquals(0, ups);
+    }
+
+    /**
+     * Shows a new view over the two-item list in the given mode, with a listener that bumps the
+     * counters.
+     */
+    private PullToRefreshListView createView(PullToRefreshBase.Mode mode) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView view = new PullToRefreshListView(activity, null);
+        activity.setContentView(view);
+        ListView list = view.getRefreshableView();
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+        view.setMode(mode);
+        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                downs++;
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                ups++;
+            }
+        });
+        return view;
+    }
+
     private static void swipe(PullToRefreshListView view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
